The circle indicator under our ViewPagers only changes state in jumps. The filled dot stays on the old page for the whole drag and then switches to the new page once a page is selected. This feels stiff on the home banners and the guide screens.

I'd like an opt-in mode where the filled dot slides along with the finger. On looping pagers, going from the last page back to the first should not sweep the dot across the whole row. It should fade from the last dot into the first. The default must stay exactly as it is now, so existing screens don't change.

Right now the indicator decides where the filled dot goes from a single number, `mCurrentPage`. That field is set in three places: `setViewPager` (from `getCurrentItem()`), `setCurrentItem`, and `onPageSelected`. `onDraw` turns it into a real page with `toRealPage` and paints the dot at that index with `mPaintFill`. Every other dot gets `mPaintPage`. `onPageScrolled` only forwards to `mListener` and keeps nothing. So the drawing can only ever show whole pages. The scroll offset the ViewPager reports many times a second reaches the indicator and is dropped.

The fix is to remember the scroll position and let `onDraw` use it. I keep two new pieces of state: `mScrollPage`, the left-hand page index the pager reports, and `mPageOffset`, the fraction in [0, 1) toward the next page. `onPageScrolled` fills them in every time, whatever the mode. When the following mode is on, it also calls `invalidate()` so the dot redraws during the drag. In the default mode it records and forwards as before and does not trigger extra draws. The forwarding to `mListener` stays where it is. HomeFragment, which installs its own listener through `setOnPageChangeListener`, gets the same callbacks as today.

The mode is a boolean, `mSnap`, that defaults to true, with `setSnap`/`isSnap` to change and read it. I chose a public switch with the old behaviour as default because every existing use only calls `setViewPager`, plus `setMyPageChangeListener` or `setOnPageChangeListener`. Those screens must keep drawing exactly as they do now. Callers have to name the setter, so that name is the one new public surface. I considered always sliding the dot, but that silently changes the look of about seven screens. I also considered reading the position from `mViewPager.getScrollX()` in `onDraw`, but that would need the pager's page width and margin. The offset the pager hands to `onPageScrolled` already has both built in.

In snap mode `onDraw` keeps its current loop unchanged and returns right after it. In follow mode every dot is first painted with `mPaintPage`, and then the fill is drawn over the top at an interpolated x. The x is `left + (from + offset) * step`, where `from = toRealPage(mScrollPage)` and `step` is the same `mRadius * 2 + mGap` spacing the loop already uses. The fill is drawn over an unselected dot rather than instead of one. With fully opaque white this looks the same, and during the fade it lets the grey dot show through instead of leaving a hole.

Looping needs care. With a `LoopPagerAdapter`, `getPageCount()` returns the real count and `toRealPage` takes the position modulo that count. The pager can therefore sit at a position whose real page is `count - 1` and scroll toward the next position, whose real page is 0. Plain interpolation there would push the dot past the last circle into empty space, and then snap it back to the first one. For that case, real page `count - 1` with an offset above zero, I cross-fade instead. I read the fill paint's alpha, draw the last dot at `alpha * (1 - offset)`, draw the first dot at `alpha * offset`, and restore the alpha so later draws and snap mode are unaffected. With a plain adapter the last page can't scroll further, so its offset stays at zero and this branch never runs.

A single page needs guarding. With a loop adapter and one real page, `from` is 0 and equals `count - 1`, and the offset can be positive. Cross-fading one dot with itself, or sliding it off to the right, would both look broken. So I force the offset to 0 when `count` is 1, and the fill stays on the only dot. A `count` of 0 still returns early before any of this, as today.

Some places set `mCurrentPage` without a scroll callback in between, and they must keep `mScrollPage` in step. In `setViewPager` I copy the current item into `mScrollPage` and reset the offset. If the pager hasn't been laid out yet, no `onPageScrolled` may arrive for a while, and the dot would otherwise start at page 0. `setCurrentItem` gets the same treatment for a jump before layout. In `onPageScrollStateChanged` I also realign the two fields with `mCurrentPage` when the state becomes `SCROLL_STATE_IDLE`, and redraw in follow mode. That way a stray offset from an interrupted drag can't leave the dot parked between two circles.

`onPageSelected` stays as it is: it updates `mCurrentPage`, requests layout, invalidates, forwards, and reports `toRealPage(position)` to `MyPageChangeListener`. The guide screens rely on that real page number. It doesn't touch the scroll fields, because selection happens mid-settle while the offset is still moving.

Take a loop adapter with four real pages, density 2 so `mRadius` is 6 and `mGap` is 12, giving a `step` of 24. Dragging from page 1 toward page 2, the pager reports position 1 with offset 0.25. Today the fill stays on dot 1 until selection, and keeps doing so in snap mode. In follow mode the fill centre is at `left + 1.25 * 24`, which is 30 px right of the first dot's centre. Dot 1 is at 24 px and dot 2 at 48 px, so the fill sits a quarter of the way between them.

Now take the wrap: the pager at the position whose real page is 3, offset 0.5. Today dot 3 stays fully white until selection. In follow mode dot 3 and dot 0 are each filled at alpha 127 (255 × 0.5, truncated), over their grey `0x66FFFFFF` base, and the paint goes back to 255 afterwards.

The class comment claims the current page is shown highlighted and says nothing about scrolling. I extend it with a line on the follow mode and the wrap cross-fade, and I document the setter in the same style as `setMyPageChangeListener`. No import is needed: `ViewPager.SCROLL_STATE_IDLE` comes through the `ViewPager` class the file already imports, and the alpha calls are on `Paint`.

A test should pin down these things. With the default mode, a scroll callback must not change which dot is filled, and it must not call `invalidate` beyond what happens today. With `setSnap(false)`, the fill x for position 1 and offset 0.25 must be `left + 1.25 * step`. The wrap case must draw two fills whose alphas add up to roughly the base alpha, and leave the paint's alpha at 255 afterwards. A single-page loop adapter must keep the dot still. Finally, `onPageSelected` must still hand `MyPageChangeListener` the modulo page in both modes.

@@ -15,6 +15,8 @@
  * ViewPager的圆点指示器：每页一个圆点，当前页实心高亮。LoopPagerAdapter按真实数目画点，
  * 页码取模。页面事件会转发给setOnPageChangeListener设置的监听器，选中页（真实页码）
  * 还会通知MyPageChangeListener。
+ * 默认实心点在选中页切换时跳变；setSnap(false)后实心点随手指滑动平滑移动，
+ * 循环从最后一页滑回第一页时首尾两点交叉淡出淡入。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +28,11 @@
 	private OnPageChangeListener mListener;
 	private MyPageChangeListener mMyPageChangeListener;
 	private int mCurrentPage;
+	/** true（默认）：实心点跳变；false：实心点跟随滑动 */
+	private boolean mSnap = true;
+	/** onPageScrolled报告的左侧页码及偏移 */
+	private int mScrollPage;
+	private float mPageOffset;
 	/** 观察中的adapter：数据变化时圆点数跟着变 */
 	private PagerAdapter mAdapter;
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -87,9 +94,29 @@
 		float total = count * mRadius * 2 + (count - 1) * mGap;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		int current = toRealPage(mCurrentPage);
+		if (mSnap) {
+			int current = toRealPage(mCurrentPage);
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == current ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+		}
+		int from = toRealPage(mScrollPage);
+		// 只有一页时实心点不动
+		float offset = count > 1 ? mPageOffset : 0;
+		if (from == count - 1 && offset > 0) {
+			// 循环从最后一页滑向第一页：首尾两点交叉淡出淡入，不横穿整排
+			int alpha = mPaintFill.getAlpha();
+			mPaintFill.setAlpha((int) (alpha * (1 - offset)));
+			canvas.drawCircle(left + from * step, cy, mRadius, mPaintFill);
+			mPaintFill.setAlpha((int) (alpha * offset));
+			canvas.drawCircle(left, cy, mRadius, mPaintFill);
+			mPaintFill.setAlpha(alpha);
+		} else {
+			canvas.drawCircle(left + (from + offset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -124,6 +151,8 @@
 			view.addOnPageChangeListener(this);
 			view.addOnAdapterChangeListener(mAdapterChangeListener);
 			mCurrentPage = view.getCurrentItem();
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
 		}
 		watchAdapter(view == null ? null : view.getAdapter());
 	}
@@ -147,6 +176,8 @@
 		}
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -160,8 +191,23 @@
 		mMyPageChangeListener = listener;
 	}
 
+	/** 为true（默认）时实心点在选中页变化时跳变；为false时实心点随滑动平滑移动 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -183,6 +229,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// 停稳后对齐选中页，避免实心点停在两点之间
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			if (!mSnap) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
